The sign-in and registration tests spell out every local refusal twice over: submit the form, then separately check the toast. A submit can easily lose its check that way. Make each refusal read as one step, with the same inputs, order and expected messages.

Five times across the two form tests, a line sets some fields and ends in submit.invoke(), and the next line calls toast with a numeric string id. The toast helper only compares ctx.getString(id) with ShadowToast.getTextOfLatestToast(); it knows nothing of the submit that should have caused the message. The pairing exists only by line order, so a new case can be written with the submit and without the check, or with the check against a message left by an earlier submit.

I fold the two halves into one helper, submitRefused, which invokes submit and then makes the same comparison. It takes the place of toast, because all five toast checks in these two tests directly follow a submit and a bare check would only invite the split again. I considered passing the account and password in as parameters too, but the cases set different fields: one touches only the password, another the password and its confirmation, another the mode and the account. Leaving the assignments at the call keeps each line showing exactly what differs. The numeric ids also stay as they are, since naming them is a separate matter.

Taking one case, mode 1 with account "ab" submits and then expects the text of 2131624248; with the helper the same submit runs and the same text is compared. For " alice_1 " with "12345" the expected id is 2131624247 before and after, and the following assertion that busy is false and loginError is null still runs straight after the refusal. Submits that are expected to reach the server keep calling submit.invoke() directly, so the helper's name also separates the two kinds of attempt.

One limit remains as it is today: the two refusals in the sign-in test expect the same id, so the second comparison alone cannot tell a fresh toast from the previous one. The assertion on busy and loginError after it still covers the absence of a request. No new test is needed; the five existing cases pin the behaviour, and each must still submit exactly once.

@@ -64,7 +64,11 @@
      */
     private fun signUp(name: String, pwd: String = "secret1") = runBlocking { ApiService.register(name, pwd, null).data!! }
     private fun canLogIn(name: String, pwd: String) = runBlocking { ApiService.login(name, pwd).ok }
-    private fun toast(id: Int) = assertEquals(ctx.getString(id), ShadowToast.getTextOfLatestToast())
+    /**
+     * Submits the form as it stands and checks that the latest toast is the given message, which is
+     * how a local refusal shows.
+     */
+    private fun submitRefused(id: Int) { submit.invoke(); assertEquals(ctx.getString(id), ShadowToast.getTextOfLatestToast()) }
 
     @Before
     fun start() {
@@ -81,12 +85,10 @@
     @Test
     fun logIn() {
         signUp("alice_1")
-        password.value = "secret1"; submit.invoke()
-        toast(2131624247)
+        password.value = "secret1"; submitRefused(2131624247)
         // The empty account and this five-character password are both refused locally, with the
         // same message id.
-        account.value = " alice_1 "; password.value = "12345"; submit.invoke()
-        toast(2131624247)
+        account.value = " alice_1 "; password.value = "12345"; submitRefused(2131624247)
         // No request: a sent one would show the busy flag now, or the server's refusal if already answered.
         assertTrue(vm.busy.value == false && vm.loginError.value == null)
         // A well-formed but wrong password does reach the server; its refusal lands in loginError
@@ -107,13 +109,10 @@
         val inviter = signUp("inviter")
         // In registration mode a two-character account gets its own message before anything else
         // is checked.
-        mode.value = 1; account.value = "ab"; submit.invoke()
-        toast(2131624248)
-        account.value = "bob_1"; password.value = "12345"; submit.invoke()
-        toast(2131624247)
+        mode.value = 1; account.value = "ab"; submitRefused(2131624248)
+        account.value = "bob_1"; password.value = "12345"; submitRefused(2131624247)
         // A password that differs from its confirmation is refused locally, before any request.
-        password.value = "secret1"; confirm.value = "secret2"; submit.invoke()
-        toast(2131624256)
+        password.value = "secret1"; confirm.value = "secret2"; submitRefused(2131624256)
         confirm.value = "secret1"
         (ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("", " nope12 "))
         ClipboardInviteCheck(ctx, mode, invite, null).invoke(null, null)
